Tapping the pay button on the repeat-payment screen calls requestAgainOrderNo on every tap. A quick double tap therefore sends two order requests for the same payment. A second tap that follows the previous accepted one too closely should be ignored, so one deliberate press submits once.

Today the payment_text case in onClick does nothing but call activity.requestAgainOrderNo(). Nothing records that a request has just been sent. A nervous double tap, or a tap repeated while the screen seems not to respond, starts a second request right behind the first. The payment rows are harmless to tap repeatedly, because each case rewrites all texts and check backgrounds to the same state. The pay button is the only branch with a side effect outside the screen.

I want the smallest guard that lives in the listener itself. The activity registers this one listener instance as its clickListener, so a field on the listener holds the time of the last accepted pay tap for as long as the screen exists. I considered disabling payment_text and re-enabling it when the request finishes. That would need a hook in the activity's request callback, which this class does not control. A fixed time window needs nothing from outside. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make now minus last negative and block taps until the clock caught up. elapsedRealtime is monotonic.

The rule is to compare now minus lastPaymentClickTime against PAYMENT_CLICK_INTERVAL_MS, set to 1000. If the gap is smaller, break without calling anything. Otherwise store now and call requestAgainOrderNo. Only accepted taps update the stored time, so a burst of taps cannot keep extending the block. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The row cases, payMode and the default branch stay untouched. The file header and the comment on the payment_text case both describe the call as unconditional, so both need to mention the window. The new import goes between the graphics and view imports.

Example: taps at elapsed times 50000 and 50300. Today both call requestAgainOrderNo. With the guard only the first does, since 300 is below 1000. A later tap at 51200 passes (1200 ≥ 1000). A test with a controlled clock should pin exactly this sequence. It should also check that a tap exactly 1000 ms after the last accepted one is accepted.

@@ -2,12 +2,13 @@
  * Handles clicks on the repeat-payment screen. Tapping one of three payment rows records payMode
  * on the activity: balance_payment_layout sets 3, wx_payment_layout sets 1 and zfb_payment_layout
  * sets 5. The same tap restyles all row texts and check backgrounds to mark that row. Tapping
- * payment_text calls requestAgainOrderNo instead.
+ * payment_text calls requestAgainOrderNo instead, ignoring a repeat tap within one second.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldetec.gouwujingling.R;
@@ -16,6 +17,12 @@
 public class PaymentTabClickListener implements View.OnClickListener {
 
   public final GoodsOrderAgainPaymentActivity activity;
+
+  // Minimum time in milliseconds between two accepted taps on payment_text.
+  private static final long PAYMENT_CLICK_INTERVAL_MS = 1000L;
+
+  // SystemClock.elapsedRealtime() of the last payment_text tap that reached requestAgainOrderNo.
+  private long lastPaymentClickTime;
 
   public PaymentTabClickListener(GoodsOrderAgainPaymentActivity activity) {
     this.activity = activity;
@@ -57,9 +64,15 @@
         activity.wxText.setTextColor(Color.parseColor("#999999"));
         activity.wxCheck.setBackgroundDrawable(activity.getResources().getDrawable(2131165824));
         break;
-      // payment_text leaves payMode and the row styling unchanged; it only calls
-      // requestAgainOrderNo with whatever payMode was last set.
+      // payment_text leaves payMode and the row styling unchanged; it calls requestAgainOrderNo
+      // with whatever payMode was last set, but ignores a tap that comes within
+      // PAYMENT_CLICK_INTERVAL_MS of the last accepted one, so a double tap submits only once.
       case R.id.payment_text:
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPaymentClickTime < PAYMENT_CLICK_INTERVAL_MS) {
+          break;
+        }
+        lastPaymentClickTime = now;
         activity.requestAgainOrderNo();
         break;
       // Clicks from any other view id are ignored.
